The fixed multi-select methods and the caller-keyed ones each carry their own copy of the same comma-delimited logic: appending an id, falling back to a lone separator when nothing is stored, testing for an id, and removing one. A later change to the format or the matching could reach one copy and miss the other, and the two selections would then behave differently without any error. Have each of those rules written once and used by both groups. Public signatures, storage keys, stored strings and results must stay exactly as they are, so existing callers notice nothing.

The class keeps selected ids in one string that begins and ends with a comma, and offers two sets of methods over it. saveSeleItem, getSeleItem, isHasItem and removeItem work on one fixed key, while saveItemId, getItemId, isHasItemId and removeItemId take the key from the caller. Line for line, the bodies do the same work. The only real differences are where the key comes from and whether the id arrives as a String or a long.

That duplication matters because the format is an agreement between the methods. Saving has to leave a trailing comma, reading has to supply a leading one when the store is empty, and both the membership test and the removal depend on every id sitting between two commas. Today that agreement is spelled out twice. Somebody who adds a duplicate check to saveSeleItem, for example, has to remember that saveItemId needs it too, and nothing would fail if they forgot. The comments are split in the same way: the fuller explanations sit on the fixed-key side and the keyed side partly refers back to them.

The keyed form is the more general one, so the logic belongs there and the fixed-key methods become calls that pass the saveSeleItem key. For reading this is immediate: getItemId already has the same null-or-empty fallback as getSeleItem, so getSeleItem can simply return getItemId(saveSeleItem).

The other three operations need one more step, because of the id type. The obvious shortcut is to have saveSeleItem, isHasItem and removeItem parse their String and call the long versions. I reject that. These methods accept any text today, and DateLabeAdapter passes lable.getId() straight into isHasItem, which need not be a number. Parsing would introduce an exception where there is none now, and would also normalise something like "05" to "5", which changes what is stored and matched.

So the shared code takes the id as text, which is what ends up in the string anyway. I put it in three small private methods, addId, hasId and dropId, each taking a key and a String id. The long methods convert with String.valueOf, which gives the same characters as the string concatenation they use now, negative values included. Keeping the helpers private, under names of their own, leaves the public surface alone and avoids overloads that differ only in String against long.

Take an empty fixed-key store, with 5 saved and then 12. Under the present lines getSeleItem gives ",", the first save writes ",5,", and the second writes ",5,12,". Under the new lines saveSeleItem calls addId, which reads "," through getItemId and writes ",5,", then ",5,12,". Removing "5" currently replaces ",5," with "," and leaves ",12,"; dropId performs the same replacement on the same string and leaves ",12," as well. On the keyed side, saving 7 and then 30 produces ",7," and ",7,30," before and after.

A few edge cases deserve care precisely because a tidy-up invites "fixing" them. Saving the same id twice stores it twice, giving ",5,5,". Removing 5 from that leaves ",5,", since the first match consumes the comma the second one would need. That may be unintended, but altering it is a behaviour change and belongs in separate work, so I keep the plain replace. Removing from an empty store skips the replacement yet still writes "," back, and dropId keeps that write. A null String id is concatenated as the text "null" today, and passing it through as a String preserves that too.

The comments have to move with the code. The explanation of the append format, the reason for substituting the separator, and the note that a search for ",1," does not match ",12," all go beside the single implementation. The remark in saveItemId that compares it with saveSeleItem, and the one in isHasItemId that points to isHasItem, would send a reader round in a circle, so they go. The class header describes the two groups as parallel, so it gains a sentence saying that they save, test and remove through the same private methods.

The header also mentions the list getters, which split the string and parse each piece. I leave them out of this step. They produce different element types, and what they share is parsing rather than the append, match and remove rules I am unifying here.

A test should run one sequence through both groups and compare the raw strings: save 5 and 12, check that 1 is not found while 12 is, remove 5, and expect ",12,". It should also pin the duplicate case, removal from an empty store, and a non-numeric id through isHasItem. SPUtil probably sits on platform preferences, so such a test likely needs a device or a simulated environment; that still has to be checked.

@@ -5,7 +5,8 @@
  * separators. Saving appends the id plus a comma, membership and removal search for ",id,", and
  * the list getters split the string and parse each piece. One group of methods uses the fixed
  * saveSeleItem key with int ids, a parallel group takes a caller-supplied key with long ids, and a
- * single int is stored separately; removeAll resets all of them together.
+ * single int is stored separately; removeAll resets all of them together. Both groups save, test
+ * and remove ids through the same private methods, which take the id as text.
  */
 package com.renvibex.moldyun.utils.Tools;
 
@@ -46,21 +47,12 @@
 
     //保存多选
     public void saveSeleItem(String selId){
-        // getSeleItem yields "," when empty, so the first save of 5 stores ",5," and a second save
-        // of 12 gives ",5,12,"; there is no duplicate check, so saving 5 twice gives ",5,5,".
-        String saveId = getSeleItem() + selId + mark;
-        SPUtil.putString(saveSeleItem,saveId);
+        addId(saveSeleItem,selId);
     }
 
     //获取多选
     public String getSeleItem(){
-        String saveId = SPUtil.getString(saveSeleItem);
-        // Substituting the separator keeps the leading-comma format, so appends and ",id,"
-        // searches work on an empty store.
-        if(saveId == null || saveId.isEmpty()){
-            saveId = mark;
-        }
-        return saveId;
+        return getItemId(saveSeleItem);
     }
 
     public String getSeleItemNoMark(){
@@ -82,24 +74,11 @@
 
     //是否包含该项
     public boolean isHasItem(String templateId){
-        String selItem = getSeleItem();
-        // Wrapping the id in separators prevents partial matches: searching ",1," does not match
-        // ",12,".
-        String strs = mark + templateId + mark;
-        return selItem.contains(strs);
+        return hasId(saveSeleItem,templateId);
     }
 
     public void removeItem(String templateId){
-        String selItem = getSeleItem();
-        // A length of 1 means only the separator is stored, so there is nothing to remove; the
-        // value is still written back.
-        if(selItem.length() > 1){
-            String strs = mark + templateId + mark;
-            // Replacing ",id," with a single "," keeps the neighbouring ids delimited: removing 5
-            // from ",5,12," gives ",12,".
-            selItem = selItem.replace(strs,mark);
-        }
-        SPUtil.putString(saveSeleItem,selItem);
+        dropId(saveSeleItem,templateId);
     }
 
     //获取多选List
@@ -163,15 +142,21 @@
 
     //保存多选
     public void saveItemId(String key,long selId){
-        // Same append format as saveSeleItem, but under the caller's key and with long ids, e.g.
-        // ",7," then ",7,30,".
-        String saveId = getItemId(key) + selId + mark;
+        addId(key,String.valueOf(selId));
+    }
+
+    private void addId(String key,String id){
+        // getItemId yields "," when empty, so the first save of 5 stores ",5," and a second save
+        // of 12 gives ",5,12,"; there is no duplicate check, so saving 5 twice gives ",5,5,".
+        String saveId = getItemId(key) + id + mark;
         SPUtil.putString(key,saveId);
     }
 
     //获取多选
     public String getItemId(String key){
         String saveId = SPUtil.getString(key);
+        // Substituting the separator keeps the leading-comma format, so appends and ",id,"
+        // searches work on an empty store.
         if(saveId == null || saveId.isEmpty()){
             saveId = mark;
         }
@@ -185,18 +170,29 @@
 
     //是否包含该项
     public boolean isHasItemId(String key,long templateId){
+        return hasId(key,String.valueOf(templateId));
+    }
+
+    private boolean hasId(String key,String id){
         String selItem = getItemId(key);
-        // The separator-wrapped search prevents partial matches, as in isHasItem.
-        String strs = mark + templateId + mark;
+        // Wrapping the id in separators prevents partial matches: searching ",1," does not match
+        // ",12,".
+        String strs = mark + id + mark;
         return selItem.contains(strs);
     }
 
     public void removeItemId(String key,long templateId){
+        dropId(key,String.valueOf(templateId));
+    }
+
+    private void dropId(String key,String id){
         String selItem = getItemId(key);
         // A length of 1 means only the separator is stored for this key, so the replace step is
         // skipped.
         if(selItem.length() > 1){
-            String strs = mark + templateId + mark;
+            String strs = mark + id + mark;
+            // Replacing ",id," with a single "," keeps the neighbouring ids delimited: removing 5
+            // from ",5,12," gives ",12,".
             selItem = selItem.replace(strs,mark);
         }
         SPUtil.putString(key,selItem);
